The start-month dialog is wired so that the platform decides when the activity hears about a picked date, and the activity saves and closes on every such report. Some Android releases report the date again when the dialog stops, including after the user cancels or presses back. Backing out can therefore overwrite the loan's start month with whatever the spinners show, and confirming can save twice. A quick double tap can also open two dialogs. The start month should change only when the user confirms a month, exactly once, and cancelling should leave the stored date as it was.

Today `createDialogWithoutDateField` builds the dialog with `new DatePickerDialog(this, this, year, month, day)`. The activity is the dialog's `OnDateSetListener`, and `onDateSet` saves the month into app data, rewrites the field, calls `finish()` and plays the slide-out animation. Nothing in the activity checks how the dialog came to call it. Every callback counts as a confirmed choice.

That trust is misplaced. As I understand the platform, the `DatePickerDialog` on some older releases calls its listener from its own stop handling as well as from the confirm button. Stopping happens on every dismissal, so pressing back or tapping the negative button still delivers `onDateSet` with whatever the spinners show. A confirmed pick on those releases arrives twice: once from the button and once from the stop that follows. The second call saves the same value again and calls `finish()` on an activity that is already finishing. That is mostly noise, but it shows the callback is not a reliable signal of intent.

Here is an example. The stored start date is March 2015, so the dialog opens on year 2015, month 2, day 1. The user scrolls to June 2016, changes their mind and presses back. On an affected release `onDateSet(picker, 2016, 5, 1)` still runs. The stored start date becomes 1 June 2016, the field shows June 2016 for a moment, and the activity closes as if the edit were accepted. With the new lines nothing reaches `onDateSet`. The activity stays open and the field still shows the March 2015 text written by `initialize`.

I first thought of keeping the listener and adding a "cancelled" flag, set from a cancel listener and from an explicitly registered negative button. The ordering defeats it. `Dialog.cancel()` posts the cancel notification through a handler and then dismisses synchronously, so the stop-time date callback runs before the cancel listener has set the flag. A second flag guarding against repeated delivery would fix the double save but not the cancel case. A flag-based approach stays tied to timing I do not control.

The approach I am taking removes the dialog's own reporting entirely. The dialog is built with a null listener, so neither its button handler nor its stop handling has anyone to notify. Once the dialog is shown, its positive button exists, and I replace that button's `View.OnClickListener`. The platform's label, whatever it is on a given release, stays on the button. Only a tap on that button leads to a new private method, `confirmPickedMonth`. It takes the `DatePicker` from `getDatePicker()` and calls `clearFocus()` so that a value still being typed into a spinner is committed. It then reads year, month and day, dismisses the dialog, forgets it, and hands the values to `onDateSet`. Back, the negative button and touching outside now only dismiss the dialog, and dismissing reports nothing.

I dismiss before calling `onDateSet` on purpose. `onDateSet` finishes the activity, and the dialog should be gone before that rather than left attached to a finishing window. Because the constructor got no listener, the stop handling that runs inside `dismiss()` finds nothing to call, so the confirm path delivers the month exactly once. With March 2015 stored, a user who scrolls to June 2016 and taps the confirm button gets one call of `onDateSet(picker, 2016, 5, d)`. Here `d` is whatever day the hidden spinner holds, and it is ignored as before. The result is a single save of 1 June 2016, one `finish()` and one animation.

`onDateSet` itself stays as it is. It is still the public method of the `OnDateSetListener` interface that the class keeps implementing. Its body already does the right thing once it is only reached for a confirmed month. Its doc comment, though, says that picking a date completes the edit, and the class header says that `onDateSet` runs when a month is picked. Both need to say that confirming does this and that cancelling leaves the start date alone. The comment in `onEdit` also says the date is saved as soon as it is picked, and gets the same correction. `onEdit` still returns `true`.

The double tap is the other way to get more than one dialog, and each dialog could deliver its own save. `showCalendar` currently creates and shows a fresh dialog on every call. I keep a reference to the dialog that is showing. `showCalendar` returns early while that dialog `isShowing()`. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one that again starts from the stored start date. The reference is cleared in `confirmPickedMonth` when the month is confirmed.

The anonymous listener captures a final local rather than the field, so the listener always works on the dialog it was attached to. `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button only after `show()`, which is why the hook goes after `show()` in `showCalendar` rather than inside `createDialogWithoutDateField`. That also means a new `android.content.DialogInterface` import. `getDatePicker()` is the public accessor for the picker. The reflection that hides the day spinner already relies on the `mDaySpinner` layout of newer pickers, so I assume a platform that has this accessor, though that is still worth checking against the build's minimum SDK. The reflection block itself is untouched and still hides the day spinner when it can.

Behaviour a caller can notice changes in three ways. Cancelling no longer saves or closes the screen. A confirmed month is saved once. A second dialog cannot be stacked on the first. The two fragments that start this activity with a plain intent are unaffected, because nothing about how the activity is launched or what it stores changes. The stored date keeps the same shape as before: the 1st of the chosen month with the current time of day.

A test should open the dialog with a known stored start month, scroll to another month and press back, then assert that the stored start date and the field text are unchanged and the activity is still running. The same setup should also tap the negative button and assert the same outcome. A confirm test should assert one save to the chosen month with day 1 and that the activity finishes. A last test should call `showCalendar` twice in a row and check that only one dialog is showing. Running the cancel test on one of the older releases whose date dialog reports on stop is what really pins the fix down.

@@ -1,12 +1,16 @@
 /*
  * Edit screen for the loan's start month, which changes only through a month-and-year dialog.
- * showCalendar builds that dialog from the stored start date. onDateSet saves the picked month
- * into app data, updates the field, then closes the activity with a slide-out animation. The save
- * happens inside onDateSet, so onEdit has nothing to write and simply reports success.
+ * showCalendar builds that dialog from the stored start date and opens at most one at a time. Only
+ * the dialog's confirm button saves: it reads the picker, closes the dialog and hands the month to
+ * onDateSet, which stores it in app data, updates the field, then closes the activity with a
+ * slide-out animation. Cancelling or backing out of the dialog leaves the start date as it was.
+ * The save happens when the month is confirmed, so onEdit has nothing to write and simply reports
+ * success.
  */
 package org.cyvotec.mortgagedetails;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -18,6 +22,9 @@
 
 public class StartDateEditActivity extends EditActivity implements
 		DatePickerDialog.OnDateSetListener {
+
+	/** The month dialog currently open, so a second tap does not stack another one on top. */
+	private DatePickerDialog startDateDialog;
 
 	/**
 	 * Shows the stored start date in the field. No done listener or currency format listener is
@@ -36,19 +43,36 @@
 	}
 
 	public void showCalendar(View aView) {
-		createDialogWithoutDateField().show();
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			// A second tap must not open a second dialog for the same edit.
+			return;
+		}
+		final DatePickerDialog dialog = createDialogWithoutDateField();
+		startDateDialog = dialog;
+		dialog.show();
+		// The buttons exist only once the dialog is shown. Taking over the confirm button keeps
+		// its label while making it the only way a month gets saved.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmPickedMonth(dialog);
+					}
+				});
 	}
 
 	/**
 	 * The dialog opens on the stored loan start month with the day set to 1. Calendar and the
-	 * dialog both count months from 0, so a stored MONTH of 0 opens on January.
+	 * dialog both count months from 0, so a stored MONTH of 0 opens on January. The dialog gets
+	 * no date listener of its own, so closing it in any way other than the confirm button hooked
+	 * up in showCalendar reports nothing.
 	 */
 	private DatePickerDialog createDialogWithoutDateField() {
 		Calendar loanStartDate = appData.getStartDate();
 		int year = loanStartDate.get(Calendar.YEAR);
 		int month = loanStartDate.get(Calendar.MONTH);
 		int day = 1;
-		DatePickerDialog dpd = new DatePickerDialog(this, this, year, month, day);
+		// Without a listener the dialog cannot report a date on cancel or report it twice.
+		DatePickerDialog dpd = new DatePickerDialog(this, null, year, month, day);
 		// Hide the day spinner so only month and year can be picked.
 		try {
 			// Looks for mDatePicker among the dialog class's own fields and mDaySpinner among that
@@ -77,16 +101,34 @@
 		return dpd;
 	}
 
+	/**
+	 * Saves the month showing in the dialog's picker. Only the confirm button leads here, so
+	 * cancelling the dialog or pressing back leaves the stored start date untouched, and each
+	 * confirmation saves exactly once.
+	 */
+	private void confirmPickedMonth(DatePickerDialog dialog) {
+		DatePicker datePicker = dialog.getDatePicker();
+		// Commit a value that may still be being typed into one of the spinners.
+		datePicker.clearFocus();
+		int year = datePicker.getYear();
+		int month = datePicker.getMonth();
+		int day = datePicker.getDayOfMonth();
+		dialog.dismiss();
+		startDateDialog = null;
+		onDateSet(datePicker, year, month, day);
+	}
+
 	public boolean onEdit() {
-    	// The date is saved as soon as it is picked in onDateSet.
+    	// The date is saved as soon as it is confirmed in the dialog, in onDateSet.
     	return true;
 	}
 
 	/**
 	 * The day argument is ignored and the start date becomes the 1st of the chosen month, with the
 	 * current time of day. After saving and refreshing the field, the activity finishes itself and
-	 * plays the right-hand slide animation. Picking a date therefore completes the edit without
-	 * any further step.
+	 * plays the right-hand slide animation. It is reached only from confirmPickedMonth, so
+	 * confirming a month completes the edit without any further step, while cancelling the dialog
+	 * changes nothing.
 	 */
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		Calendar loanStartDate = Calendar.getInstance();
